The alarm list only lets people deal with one alarm at a time: a tap on a row always goes to the item click listener, and there is no way to gather several records before acting on them. Clearing out a long list is tedious as a result. The adapter should offer an optional multi-selection mode, off by default. While it is on, taps pick or unpick rows, picked rows are visibly marked, and the screen can learn how many are picked and fetch those records in list order. Screens that never switch it on must behave exactly as today.

At the moment a tap on a row's content view has exactly one meaning. The click listener set during binding checks that an item click listener exists and calls onItemClick with holder.getLayoutPosition() minus getHeaderLayoutCount(). The menu callback has the same shape: onMenuItemClick takes an adapter, a view and a single position. Everything this adapter offers a screen is about one row, so any action on ten alarms means ten separate interactions.

What is missing is state, not wiring. Nothing here remembers that a row has been picked, and nothing in the binding of the device name could show it. A screen could keep its own set of positions, but it has no hand in how a row is drawn, so the user would get no feedback. The selection therefore belongs in the adapter, with the screen deciding when it starts and what happens to the result.

I make it opt-in. AlarmInfoListActivity builds the adapter with new AlarmInfoListAdapter(mdata), and that line has to go on meaning what it means now. The constructor stays as it is, the mode flag starts as false, and the set of picked records starts empty. With the flag false, the click lambda falls through to the same null check and the same onItemClick call, and the name goes to setText unchanged.

An obvious alternative is to start selecting on a long press. I decide against it, because it would give every existing screen a mode that it has no button to finish or leave. A public setSelectMode leaves that choice with the screen, which can call it from a toolbar action or from whatever gesture suits it.

The next question is what to remember. Positions are tempting because the click already computes one, but they go wrong as soon as a record is deleted or inserted above a picked row. I remember the records themselves. I do not know whether PageDataBean defines equals, and two alarms of the same tracker and type could conceivably compare equal, so I use a set backed by IdentityHashMap. Each row is then picked on its own account, whatever the model class does.

For the result, getSelectedAlarms walks getData() and keeps the records that are in the set. That gives list order rather than tap order, and it also drops anything that has since left the list. If a reload delivers fresh objects, the old picks no longer match and the method returns an empty list. I think that is the safe outcome, since acting on records the user can no longer see would be worse. The old objects stay referenced until setSelectMode is next called, which is a small cost.

The mark has to survive recycling and must not collide with the colours, which already say read or unread. Fading the whole row looks neat, but RecyclerView's default change animation works with the alpha of the item view and can leave it reset, and I would have to check whether the content view is that item view. A tick in front of the device name has none of these problems. The name is set on every bind, so a recycled row that shows an unpicked record gets its plain name back. A null name is treated as empty when the tick is added, so the row never reads "null".

Take a list with one header and a tap on layout position 3, where the tracker is called "Van". Today the listener computes 3 minus 1 and calls onItemClick with index 2, and the row goes on showing "Van". With the mode off, the result is the same. With the mode on, toggleSelected receives 2, adds that record to the set, refreshes layout position 2 plus 1, which is 3, and reports a count of 1. The row then shows the tick, a space and "Van", and onItemClick is not called. A second tap on the same row removes the record, restores "Van" and reports 0.

Header arithmetic is the easiest thing to get wrong here. The data index is right for reading getData(), but notifyItemChanged wants an adapter position, so the header count has to be added back before refreshing. Forgetting it would redraw the row above and leave the tapped one without its tick. I also check the index against the list bounds before reading, because a tap can arrive while the row is no longer bound to a position, in which case the subtraction gives a negative number.

Every call to setSelectMode clears the picks, in either direction, redraws all rows and reports the count. Leaving the mode must clear them, otherwise ticks would linger on rows that react to taps normally again. Clearing on entry as well makes the rule easy to state: each call begins with nothing picked. The consequence is that calling setSelectMode(true) twice loses the picks, so the method's comment says so. A screen that wants the records must fetch them before switching the mode off.

The screen also needs to hear about changes, for instance to keep a title or a delete button in step. I add a small callback interface beside the menu one. It carries only the count, which comes from getSelectedAlarms so that it always agrees with the list the screen would receive. The callback is optional and is skipped when none is set. The description at the top of the file says a tap forwards to the item click listener, which stops being the whole truth, so it has to mention the new mode.

A test should first pin down the default: with the mode never touched, a tap reaches onItemClick with the header-adjusted index and the name is shown as given. With the mode on, it should check that a tap does not reach that listener, that two taps cancel out, and that picking a later row before an earlier one still returns them in list order. It should also remove a picked record from the data and expect it to vanish from the result, repeat the tap with a header present, and confirm that switching the mode off reports 0 and clears the ticks.

@@ -4,7 +4,8 @@
  * and a read or unread status. The record's state value picks the colour of every text field and
  * the status wording through two small helpers, with zero meaning unread. Tapping the row's
  * content view forwards to the adapter's item click listener with a data index rather than a
- * layout position.
+ * layout position. In the optional multi-selection mode a tap picks or unpicks the row instead,
+ * and picked rows carry a tick in front of the tracker name.
  */
 package com.elviren.app.locator.adapter;
 
@@ -19,7 +20,11 @@
 import com.elviren.app.locator.R;
 import com.elviren.app.locator.model.apimodel.AlarmListApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmInfoListAdapter extends BaseQuickAdapter<AlarmListApiModel.PageBeanBean.PageDataBean, BaseViewHolder> {
 
@@ -33,6 +38,14 @@
     }
 
     private OnMenuItemClickListener mOnDelClickListener;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectMode;
+    // Picked records are kept by identity, so they stay right when rows above them come or go.
+    private final Set<AlarmListApiModel.PageBeanBean.PageDataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlarmInfoListAdapter(List list){
         super(R.layout.item_alarm_info,list);
@@ -53,7 +66,11 @@
                 state.getTracker().getTrackerIconType(),
                 state.getTracker().getTrackerIconTime(),
                 true);
-        holder.setText(R.id.tv_deviceName, state.getTracker().getTrackerName())
+        String deviceName = state.getTracker().getTrackerName();
+        if (mSelected.contains(state)) {
+            deviceName = SELECTED_MARK + (deviceName == null ? "" : deviceName);
+        }
+        holder.setText(R.id.tv_deviceName, deviceName)
                 .setTextColor(R.id.tv_deviceName,getColorResId(isRead,res));
         holder.setText(R.id.tv_typeName, state.getOutterAlarmTypeNames()).setTextColor(R.id.tv_typeName,getColorResId(isRead,res));
         String dateTime = res.getString(R.string.location_time)+":";
@@ -77,10 +94,61 @@
         // header count turns a layout position into a data index, e.g. layout position 3 with one
         // header becomes index 2.
         holder.getView(R.id.content).setOnClickListener(v-> {
+            if (mSelectMode) {
+                toggleSelected(holder.getLayoutPosition() - getHeaderLayoutCount());
+                return;
+            }
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
             }
                 });
+    }
+
+    /**
+     * Turns multi-selection on or off. Every call starts again from an empty selection. While it
+     * is on, taps pick rows and do not reach the item click listener.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order.
+     */
+    public List<AlarmListApiModel.PageBeanBean.PageDataBean> getSelectedAlarms() {
+        List<AlarmListApiModel.PageBeanBean.PageDataBean> result = new ArrayList<>();
+        for (AlarmListApiModel.PageBeanBean.PageDataBean item : getData()) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        AlarmListApiModel.PageBeanBean.PageDataBean item = getData().get(index);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // notifyItemChanged expects a layout position, so the header count is added back.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedAlarms().size());
+        }
     }
 
     /**
@@ -104,4 +172,11 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Told the number of picked rows after each tap in multi-selection and each mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
